The activity summary screen trusts the shape of every server reply. A reply with no status or data, a successful one that lacks the returned-credit months, or a month string under four characters makes the screen throw instead of reporting a problem. A failed account check with no message text shows an empty toast.

An unusable reply should give the user the usual failure notice, with the retry warning where the screen already offers one. A success text must never appear as the failure reason, and an odd month must not cost the user the page. Complete replies should look as they do now.

Two replies matter here, and both are read on the assumption that they are well formed. The 8193 branch checks that `response` is not null and then calls `optInt` directly on `response.optJSONObject("status")`. The 8224 branch does the same without even the null check. `optJSONObject` returns null for a missing key, so a reply without a status throws a NullPointerException while its success is being tested. The failure path that should handle such a reply is never reached.

A zero code is not enough either. `bindActivityResponse` takes `data` from the reply and uses it at once, and its own comment admits that a missing object makes the next line throw. Further down, `data.optJSONArray("returnedCallsMonths").length()` throws when that list is absent. By then the commitment texts are probably set, so the failure comes halfway through drawing. These calls run while a message is being handled, and probably nothing above them catches the exception.

The messages have a gap of their own. In the 8224 branch a failure shows `optString("msg")` with no default, so a reply of `{"status":{"code":5}}` puts up an empty toast. The 8193 branch does have the default "数据获取失败", but `optString` uses it only when the key is missing, so an empty `msg` still yields an empty warning.

I want the decision made before anything is drawn. One check, `isUsableReply`, asks for a status, a code of 0 and a data object, and both branches use it. A second, `hasRequiredLists`, asks for the five lists that the summary is built from. With both in the 8193 condition, an incomplete reply falls into the existing else branch, which already has the warning and the listener set up for a retry. The scroll view is also not made visible for a reply that cannot be bound.

The alternative is to treat a missing list as an empty one and draw what is left. I decide against it because this page is about money: an empty table reads as "no credit returned", which is a different statement from "the data did not arrive". Wrapping the binding in a catch is also possible, but it would leave texts from a half-read reply on the page beneath the warning. Checking first avoids both.

The lists must not be demanded from everyone. In the 8193 branch, a `hasSubNum` other than "0" sends the user to another screen, and that path has no need of the tables. `hasRequiredLists` therefore accepts such data straight away. Without that exception, a reply that redirects today could start showing a warning. One thing still has to be checked with the server side: whether an account with no activities always gets its lists, perhaps empty. If it does not, the user sees the warning where the present code throws.

The choice of text needs care now that a reply with code 0 can end up in the failure path. Take `{"status":{"code":0,"msg":"ok"},"data":{"hasSubNum":"0"}}` as an 8193 reply. Today it passes the condition and throws, at the latest on the missing months. With the new checks it goes to the warning, and reusing `msg` there would present "ok" as the reason for a failure. `getFailureMessage` therefore uses the server's text only when the code is not 0 and the text is not empty, and otherwise gives "数据获取失败". The code 5 reply above then shows that text in the toast as well.

The month strings are a smaller matter and deserve a milder answer. "201607" becomes "2016-07" today and still does. "16" makes `substring(0, 4)` throw, and one bad label is no reason to refuse a page whose figures are fine. I keep a string shorter than four characters as received. I do not skip it, because the picker position is passed on to `showReturnedCalls` as the month index, so dropping an entry would pair every later label with the wrong month. A four-character string still gets its trailing dash, as now.

I leave the 8224 failure as a toast. Giving it a retry would be a new behaviour, and the listener used in the 8193 branch may repeat a different request from the one that failed. The two comments describing these conditions, and the one in `bindActivityResponse` about a missing data object, have to be reworded because they would no longer be true.

Tests should pin down both branches with a null reply, a missing status, a missing data object and an empty `msg`, and the 8193 branch with each list missing in turn. They should also confirm that code 0 with "ok" never shows "ok", that a nonzero code with a real message still shows that message, that a `hasSubNum` of "1" without lists still redirects, and that the months "201607" and "16" give the labels "2016-07" and "16" in that order.

@@ -297,10 +297,9 @@
 	
 	private void bindActivityResponse() {
 		subNumbers.clear();
-		JSONObject data = new JSONObject();
-		// Expects the reply to contain a data object; optJSONObject returns null when it is
-		// missing, and the next line would then throw.
-		data = activityResponse.optJSONObject("data");
+		// onMessage binds only a reply that has passed isUsableReply and hasRequiredLists, so the
+		// data object and its lists are present here.
+		JSONObject data = activityResponse.optJSONObject("data");
 		
 		//已参加的活动
 		if (data.optString("hasActivities").equals("0")) {
@@ -317,12 +316,14 @@
 		showActivityList(data.optJSONArray("myActivtiiesTitles"),  data.optJSONArray("myActivtiies"));
 				
 		//重置月返还话费信息
-		returnedMonths = new String[data.optJSONArray("returnedCallsMonths").length()];
+		JSONArray months = data.optJSONArray("returnedCallsMonths");
+		returnedMonths = new String[months.length()];
 		for (int i = 0; i < returnedMonths.length; i++) {
-			// Puts a dash after the first four characters: "201607" becomes "2016-07". A month
-			// string shorter than four characters makes substring throw.
-			returnedMonths[i] = data.optJSONArray("returnedCallsMonths").optString(i).substring(0, 4)+"-"+data.optJSONArray("returnedCallsMonths").optString(i).substring(4);
-			subNumbers.add(data.optJSONArray("returnedCallsMonths").optString(i).substring(0, 4)+"-"+data.optJSONArray("returnedCallsMonths").optString(i).substring(4));
+			// Puts a dash after the first four characters: "201607" becomes "2016-07". A shorter
+			// string is kept as received, so that later labels still match their picker position.
+			String month = months.optString(i);
+			returnedMonths[i] = month.length() < 4 ? month : month.substring(0, 4)+"-"+month.substring(4);
+			subNumbers.add(returnedMonths[i]);
 		}
 		
 		monthlyTitles = data.optJSONArray("monthlyReturnedCallsTitle");
@@ -335,6 +336,37 @@
 		if (subNumbers!=null && subNumbers.size() > 0) {
 			subNumberText.setText(subNumbers.get(0));
 		}
+	}
+	
+	/**
+	 * Tells whether a reply reports success and carries a data object.
+	 */
+	private boolean isUsableReply(JSONObject reply) {
+		JSONObject status = reply != null ? reply.optJSONObject("status") : null;
+		return status != null && status.optInt("code") == 0 && reply.optJSONObject("data") != null;
+	}
+	
+	/**
+	 * Tells whether data holds every list that bindActivityResponse needs. An account with sub
+	 * numbers is shown on another screen, so its data needs none of them.
+	 */
+	private boolean hasRequiredLists(JSONObject data) {
+		return !data.optString("hasSubNum").equals("0")
+				|| (data.optJSONArray("myActivtiiesTitles") != null
+				&& data.optJSONArray("myActivtiies") != null
+				&& data.optJSONArray("returnedCallsMonths") != null
+				&& data.optJSONArray("monthlyReturnedCallsTitle") != null
+				&& data.optJSONArray("returnedCallsData") != null);
+	}
+	
+	/**
+	 * Gives the text to show for an unusable reply. The server's message is used only when the
+	 * code reports a failure, because with code 0 it would describe a success.
+	 */
+	private String getFailureMessage(JSONObject reply) {
+		JSONObject status = reply != null ? reply.optJSONObject("status") : null;
+		String message = status != null && status.optInt("code") != 0 ? status.optString("msg") : "";
+		return message.length() > 0 ? message : "数据获取失败";
 	}
 	
 	
@@ -610,9 +642,9 @@
 	        	break;
 	        	
 		    case 8193:
-		    	// A status code of 0 means success; any other code, or no response, shows a
-		    	// warning whose listener is set up for a retry.
-		    	if (response != null && response.optJSONObject("status").optInt("code") == 0) {
+		    	// A failed, missing or incomplete reply shows a warning whose listener is set up
+		    	// for a retry, and nothing of it is bound.
+		    	if (isUsableReply(response) && hasRequiredLists(response.optJSONObject("data"))) {
 		    		scrollView.setVisibility(View.VISIBLE);
 		    		HashMap<String, String> subNos = new HashMap<String, String>();
 		    		// A hasSubNum of "0" binds the reply here; any other value moves to
@@ -630,7 +662,7 @@
 			    		finish();
 		    		}
 		    	} else {
-	    			showWarningWithListener(response != null ? response.optJSONObject("status").optString("msg","数据获取失败") : "数据获取失败",new MyActivity20160706RefreshClickListener(MyActivity20160706.this));
+	    			showWarningWithListener(getFailureMessage(response),new MyActivity20160706RefreshClickListener(MyActivity20160706.this));
 	    		}
 		    	break;
 		    case 8208:
@@ -646,9 +678,9 @@
 		    	dismissLoading();
 		    	JSONObject response = (JSONObject) msg.obj;
 		    	// On success, a hasSubNum of "0" sends the activities request; otherwise the
-		    	// screen moves to ServiceMyActivity20160701 and closes. On failure the server's
-		    	// message is shown as a toast.
-		    	if (response.optJSONObject("status").optInt("code") == 0) {
+		    	// screen moves to ServiceMyActivity20160701 and closes. A failed or incomplete
+		    	// reply shows the text from getFailureMessage as a toast.
+		    	if (isUsableReply(response)) {
 		    		HashMap<String, String> subNos = new HashMap<String, String>();
 		        	if (response.optJSONObject("data").optString("hasSubNum").equals("0")) {
 		        		//直接请求接口
@@ -661,7 +693,7 @@
 			    		finish();
 		        	}
 		    	} else {
-		    		MessageUtil.showToast(this, response.optJSONObject("status").optString("msg"), 2);
+		    		MessageUtil.showToast(this, getFailureMessage(response), 2);
 		    	}
 		    	break;
 		    }
